Right after a fullscreen change is requested, isFullscreen still gives the old answer, so a caller deciding whether to leave fullscreen can choose wrongly. It should reflect the latest request at once, and a transition that has since been reversed should neither be applied nor reported.

Both enterFullscreen and exitFullscreen post their work to the decor view, and the fullscreen field is assigned only inside that posted block. Until the main thread gets to it, isFullscreen describes the state before the request. VideoDetailsFragment checks isFullscreen() to decide whether to call exitFullscreen(), so a check that lands in this gap takes the wrong branch: a pending enter looks like no fullscreen at all, and a pending exit invites a second exit.

I set the field as soon as the request is made, still inside the owner activity check, so a request without an owner continues to leave it alone. The window work stays posted. Running the whole transition synchronously would also close the gap, but it would change when the orientation and flags are applied and when finishedFullscreenTransition fires, which is more than this problem needs.

Moving the assignment alone would create a new mismatch. With enter and then exit requested before either block runs, the enter block would report true while isFullscreen already says false. So each block first checks that the field still matches its own direction and returns if it does not. The overtaken request then gets no callback of its own; the player base class probably copes, since the surviving transition still reports, but that should be checked. If enter, exit and enter are all queued, both enter blocks run and only the exit is skipped, which ends in the right state.

Starting from false, enterFullscreen followed immediately by isFullscreen gives false today and true afterwards. Enter then exit in one go gives callbacks true and false today, with a brief switch to landscape; afterwards only false arrives and the landscape request is never made. A test should pin down both sequences with the posted work held back, plus the case with no owner, where the field must not move.

@@ -1,8 +1,9 @@
 /*
  * Switches the owning activity in and out of fullscreen video, as required by the player's
  * FullscreenBehavior contract. Each transition is posted to the activity's decor view. When it
- * runs, it sets the orientation and the system UI flags, updates the field that isFullscreen
- * reads, and reports completion through finishedFullscreenTransition. With no owner activity, a
+ * runs, it sets the orientation and the system UI flags and reports completion through
+ * finishedFullscreenTransition, unless a later request has reversed it. The field that
+ * isFullscreen reads is updated at once, when the request is made. With no owner activity, a
  * transition does nothing, so the field stays as it was and no callback is made.
  */
 package tv.vhx.video.playback
@@ -42,21 +43,23 @@
     }
 
     /**
-     * Starts from the constructor value and changes only when a posted transition runs, so right
-     * after enterFullscreen it can still report false.
+     * Starts from the constructor value and then follows the latest request made with an owner
+     * activity, even while the posted transition has yet to run.
      */
     override fun isFullscreen(): Boolean { return fullscreen }
 
     override fun enterFullscreen() {
         getOwnerActivity()?.let { activity ->
+            fullscreen = true
             activity.window.decorView.post {
+                // A later exit request has overtaken this transition.
+                if (!fullscreen) return@post
                 activity.apply {
                     // Locks the screen to sensor landscape, then applies the combined fullscreen
                     // flags.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     window.decorView.systemUiVisibility = getSystemUiFullscreenFlags(activity)
                 }
-                fullscreen = true
                 finishedFullscreenTransition(true)
             }
         }
@@ -64,7 +67,10 @@
 
     override fun exitFullscreen() {
         getOwnerActivity()?.let { activity ->
+            fullscreen = false
             activity.window.decorView.post {
+                // A later enter request has overtaken this transition.
+                if (fullscreen) return@post
                 activity.apply {
                     // Phones return to portrait, and other devices release the orientation lock.
                     requestedOrientation = if (Device.type == Device.Type.PHONE) {
@@ -76,7 +82,6 @@
                     // and immersive flags.
                     window.decorView.systemUiVisibility = ThemeManager.getThemeStatusBarFlags(activity) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
-                fullscreen = false
                 finishedFullscreenTransition(false)
             }
         }
